The task screen always lands on the 执行中 tab whenever it is shown again. Nothing lets the rest of the app open it on 已结束, for example after an action that finishes a task. Any request to land on another tab is undone by the reset on show. I'd like callers to be able to ask for a specific tab. The request should work whether the screen is showing, hidden, or not yet created. It should be used once, after which the screen goes back to the first tab as today. A pending request should also survive a saved-state round trip.

Today the fragment builds two `TaskListFragment` pages. Page 0 is titled 执行中 and carries type 1. Page 1 is titled 已结束 and carries type 0. `onHiddenChanged` forces page 0 every time the fragment becomes visible again. If the pager is already on item 0, it calls `setUserVisibleHint(true)` on `adapter.getItem(0)`, because selecting the current page would not count as a switch. Otherwise it calls `viewPager.setCurrentItem(0)`. That reset is deliberate and should stay the default, but it leaves no room for a caller to choose a tab. The hosting activity adds this fragment with `new TaskTabFragment()` under the tag "MenuFragment2" and later finds it again by that tag. So it has an instance it could talk to, but nothing to call. Even if it reached into the pager, the reset in `onHiddenChanged` would move it back to page 0 on the next show.

What I want is a small public request to select a tab. It has to behave sensibly in three situations. The first is the fragment on screen, where the pager can simply switch. The second is the fragment hidden, which is how the activity toggles between menu pages. There the request must wait and win over the reset when the fragment is shown. The third is before the view exists, for example right after construction and before the transaction runs. There the request must be applied when `initView` finishes wiring the pager.

I keep the request in a single int field, `pendingTab`, defaulting to the first tab. The reset then becomes "go to `pendingTab`, then clear it back to the first tab". With no request, `onHiddenChanged` does exactly what it does now: the target is 0 and the same two branches run. With a request, the same two branches run against the requested index. If the pager is already on it, the visibility hint is set on that page. If not, `setCurrentItem` switches. Clearing the field before acting is what makes the request one-shot. The next plain show returns to 执行中 as users expect today.

I also give the two positions names, `TAB_RUNNING` as 0 and `TAB_FINISHED` as 1. That way callers do not pass bare numbers that are easy to confuse with the list `type` values, which run the other way round: 1 for running and 0 for finished. The order of `titles` and `fragments` in `initView` already fixes these positions, and the constants simply name them. The request method, `showTab`, rejects anything outside 0..1 with an `IllegalArgumentException`. A silently ignored bad index would just look like the feature not working. There are only two pages, so the bound comes straight from the constants.

Deciding whether to switch now or to defer needs care. `viewPager` is assigned in `initView`. After the view is torn down, the field would still point at the old pager, so I also check `getView()`. `isHidden()` covers the hidden case. If any of these says the fragment is not currently showing its pages, the request is stored. Otherwise the pending value is cleared and `viewPager.setCurrentItem(position)` runs immediately. When the pager is already on that page this is a no-op, which is fine because the page is already visible.

For the not-yet-created case, `initView` ends by checking `pendingTab`. If it is not the first tab and the fragment is not hidden, it calls `setCurrentItem(pendingTab, false)` and clears the field. I skip the animation there because the user never saw page 0 in that layout, so sliding from it would look odd. If the view is created while the fragment is hidden, as can happen on restore, the request is left pending. The later `onHiddenChanged(false)` then consumes it instead of resetting to 0 over it.

Saved state is the other gap. `onSaveInstanceState` currently only calls super. A request made while hidden would be lost if the activity were recreated before the user came back. I store `pendingTab` under a private key and read it back at the top of `createContentView` when `savedInstanceState` is not null, before `initView` runs. I only keep the pending request, not the current page. A `ViewPager` with an id probably restores its own current item from its saved state, so duplicating that here could fight with it. Since `initView` only moves the pager when a request is pending, a restore with no request leaves the pager's own restoration alone.

A small convenience factory, `newInstance(int tab)`, builds the fragment and calls `showTab` on it. Because there is no view yet, this just stores the request, which `initView` then honours. The existing `new TaskTabFragment()` call keeps working unchanged and still opens on 执行中. The factory is for callers that want to open straight onto 已结束.

Example one: the fragment is hidden behind another menu page, the pager sits on item 1, and the activity wants 已结束. Under the present code there is nothing to call, and on show the pager is on item 1, not 0, so `setCurrentItem(0)` runs and 执行中 appears. Under the new code, `showTab(TAB_FINISHED)` sees `isHidden()` true and stores 1. On `onHiddenChanged(false)` the target is 1 and `pendingTab` goes back to 0. The current item equals 1, so `adapter.getItem(1).setUserVisibleHint(true)` runs and 已结束 stays. The next plain show has target 0 and switches to 执行中, just as today.

Example two: `newInstance(TAB_FINISHED)` is added by the activity. `showTab` stores 1 because there is no view. `createContentView` finds no saved state, `initView` builds the adapter, and at its end `pendingTab` is 1 and the fragment is not hidden. So the pager jumps to item 1 without animation and the field returns to 0. With plain `new TaskTabFragment()`, `pendingTab` is 0, the final check is skipped, and the pager opens on item 0 as now.

The class header comment says each show brings the user back to the first tab. That stays true only without a request, so I extend it to mention the one-shot override. I also rewrite the comment inside `onHiddenChanged`, which speaks of "the first page", so it describes the target page instead. The `setTitle("任务")`, the tab mode and gravity, the adapter on the child fragment manager, and the order of titles and pages all stay as they are.

Edge cases worth noting include two requests made while hidden: the last one wins, which matches what a caller would expect. A request for the page that is already on screen does nothing visible. A request made while showing clears any stale pending value, so a later hide and show does not jump unexpectedly. `onHiddenChanged` keeps its existing assumption that the pager exists when the fragment is shown. The activity only hides and shows after adding, so that assumption holds as before.

A test should pin down that a plain show still selects page 0 from page 1. It should check that a request made while hidden selects page 1 on the next show and page 0 on the one after, and that a request before creation lands on page 1 after `initView`. It should also check that a pending request survives `onSaveInstanceState` followed by recreation, and that an index of 2 or -1 throws.

@@ -2,7 +2,8 @@
  * Hosts two task lists in a ViewPager bound to a TabLayout: page 0, titled 执行中, is a
  * TaskListFragment with type 1, and page 1, titled 已结束, has type 0. The pages live in this
  * fragment's child fragment manager, and the titles and fragments lists are matched by index. Each
- * time the fragment is shown again, it brings the user back to the first tab.
+ * time the fragment is shown again, it brings the user back to the first tab, unless a caller has
+ * asked through showTab for another tab, which is then shown once instead.
  */
 package com.fenrazo.scfcargo.activity.menu;
 
@@ -32,11 +33,27 @@
     private ViewPager viewPager;
     private FragmentTabAdapter adapter;
 
+    /** Position of the 执行中 page. */
+    public static final int TAB_RUNNING = 0;
+    /** Position of the 已结束 page. */
+    public static final int TAB_FINISHED = 1;
+
+    // Key under which a tab that was requested but not shown yet survives a state save.
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
     private List<Fragment> fragments;
     private List<String> titles;
 
+    // Tab to select the next time the pages appear; TAB_RUNNING keeps the old behaviour.
+    private int pendingTab = TAB_RUNNING;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A request that had not been shown yet when the state was saved is picked up again.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, pendingTab);
+        }
 
         View taskLayout = inflater.inflate(R.layout.scf_activity_fragment_menu2, container, false);
 
@@ -55,6 +72,39 @@
         setTitle("任务");
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     *
+     * @param tab TAB_RUNNING or TAB_FINISHED
+     */
+    public static TaskTabFragment newInstance(int tab) {
+
+        TaskTabFragment fragment = new TaskTabFragment();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Asks for the given tab, TAB_RUNNING or TAB_FINISHED, to be selected. While this fragment is
+     * on screen the pager switches right away; otherwise the tab is remembered and shown the next
+     * time the pages appear, in place of the first tab. The request is used once.
+     *
+     * @param position the tab position
+     */
+    public void showTab(int position) {
+
+        if (position < TAB_RUNNING || position > TAB_FINISHED) {
+            throw new IllegalArgumentException("Unknown task tab: " + position);
+        }
+
+        if (viewPager == null || getView() == null || isHidden()) {
+            pendingTab = position;
+        } else {
+            pendingTab = TAB_RUNNING;
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -91,13 +141,18 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // Selecting the page already shown would not switch pages, so the first page's
-            // visibility hint is set to true directly; otherwise moving to page 0 makes the pager
-            // switch to it.
-            if (viewPager.getCurrentItem() == 0) {
-                adapter.getItem(0).setUserVisibleHint(true);
+            // The target is the tab asked for through showTab, or the first tab when there is no
+            // request; the request is used up here.
+            int target = pendingTab;
+            pendingTab = TAB_RUNNING;
+
+            // Selecting the page already shown would not switch pages, so the target page's
+            // visibility hint is set to true directly; otherwise moving to the target page makes
+            // the pager switch to it.
+            if (viewPager.getCurrentItem() == target) {
+                adapter.getItem(target).setUserVisibleHint(true);
             } else {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(target);
             }
         }
     }
@@ -106,6 +161,9 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // Only a tab not shown yet needs keeping; the pager keeps the page it was on by itself.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     public void initView(View taskLayout) {
@@ -132,6 +190,13 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Fixed mode with fill gravity splits the width evenly between the two tabs.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // A tab requested before the view existed is shown now, without the slide animation. If
+        // the fragment is hidden, the request waits for onHiddenChanged instead.
+        if (pendingTab != TAB_RUNNING && !isHidden()) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_RUNNING;
+        }
     }
 
     private Fragment newTaskFragment(int type) {
